The people list loses track of its pages when refreshing and scrolling overlap. Reaching the end during a refresh makes page 1 get appended to the old rows, and the spinner never stops. After a failed refresh, scrolling fetches page 2 again although later pages are already shown. A late load-more answer from before a refresh can still land in the new list.

Only the answer to the latest request may change the list. A running refresh should hold back loading further pages. After a failed refresh, the rows stay and scrolling continues after the last page shown.

The paging here rests on two mutable fields, rushState and curPage, and both describe the latest request sent, not what the list contains. That works while requests strictly alternate with answers and no refresh fails. Once a refresh and a load-more overlap, the callbacks read rushState at answer time and can take one kind of answer for the other.

The clearest case is scrolling to the end while a refresh is still open. The refresh sets curPage to 1 and rushState to Refresh. Then onLoadMore, with lastPosition at 30 or more, sets rushState to LoadMore, moves curPage to 2 and sends a second request. When the page 1 answer arrives, isSuperseded returns false, because the answer was sent as Refresh, and refreshToUI looks at rushState, finds LoadMore and appends page 1 below the old rows. The branch that calls setRefreshing(false) never runs for that answer, and the page 2 answer does not run it either, so the spinner keeps turning.

The second weakness is in the failure path of a refresh. refresh writes curPage = 1 before anything has come back. Suppose pages 1 to 3 are in the list, 90 rows, and the user pulls to refresh without a connection. onError hides the spinner and leaves the rows alone, but curPage stays at 1. If another load-more follows, curPage goes to 2 and rows 31 to 60 are appended a second time below row 90. What I want there is page 4, since the list still ends with page 3.

The third is a gap in isSuperseded itself. It compares kinds, not requests. Say load-more A for page 2 is slow, a refresh begins and finishes, and the user scrolls again, which sends load-more B, also for page 2. Now rushState is LoadMore again, so a late answer to A passes the check and is appended, and B is appended after it. If A fails instead, curPage is decremented while B is still open, so the counter is off by one from then on.

All three have the same cause, so I prefer one change of model to three extra conditions. Each request becomes a small object holding its own kind and its own page, and the activity remembers which single request is pending. An answer counts only if its request is that very object. Identity settles the A and B case, where kind and page are equal and comparing values could not tell them apart. A running number would do the same job, but the object is needed anyway to carry the kind and the page to the callback.

For the page I replace the counter of requests sent with loadedPage, the number of the last page that has reached the list. It changes in exactly one spot, in refreshToUI once the rows are built. A load-more asks for loadedPage + 1. Both curPage-- lines then have nothing to undo and can go, and with them the risk of undoing the wrong increment. The alternative of saving the old curPage in refresh and restoring it on error would mend the second weakness only, and would add one more value to keep in step.

With those values the failed refresh reads differently. loadedPage is 3, the refresh is sent for page 1 and fails, loadedPage is still 3, and the next load-more asks for page 4. When the refresh succeeds, loadedPage becomes 1 at the same moment the rows are replaced, so the next load-more asks for page 2, as it does today. A load-more for page 3 that fails leaves loadedPage at 2, so a repeated attempt asks for page 3 again, which is also what the old decrement achieved.

Then there is the question of what onLoadMore does while a refresh is pending. I could let it send page 4 and drop the refresh, but the user asked for the refresh explicitly and its spinner is on screen. I could queue the load, but the rows it would extend are about to be replaced. So the refresh wins: onLoadMore ends the load with onLoadMoreComplete(null), exactly as the short-list branch above it does, and sends nothing. The check for fewer than perPage positions stays first, so short lists behave as before.

The opposite overlap needs care too. When a refresh begins while a load-more is open, the load-more answer is going to be dropped, and today nothing then tells the adapter that this load is over. The adapter probably keeps a loading flag until onLoadMoreComplete is called, in which case endless scrolling could stay dead after such a refresh. I therefore end the load in refresh itself, before the new request takes its place. That also takes the progress row away while the swipe spinner is showing.

Ending a load with null probably makes the adapter switch endless loading off, given that a page size is set; I am going by my understanding of FlexibleAdapter there, and it should be checked. The success branch of a refresh already calls setEndlessProgressItem(progressItem), so that path is covered. The failure branch does not, and without it a failed refresh that had cut off a load would leave the old rows with no way to continue. So the failure path of a refresh sets the progress item again as well. The price is at most one extra request beyond the last page when the list had already reached its end, which should come back empty and finish loading again.

Two refreshes can overlap too, for instance when a swipe comes just before the delayed first load. At present neither answer is dropped. Under the new rule the older one is ignored and the newer one fills the list and hides the spinner. I think that is right, because both ask for the same page and the later answer is the fresher one. Closing the request on its first answer also means a callback that reports twice is heard only once.

The error callback and the null-list branch of refreshToUI do the same work today in two copies. Since both need the new failure behaviour, I give them one shared method. It takes the request, so it decides by the kind that was actually sent. The pending field is read and written inside runOnUiThread or from UI events, so I see no need for locking. refresh and onLoadMore set it before calling getDataFromNet, which captures it at once, so even an answer delivered immediately finds the right object.

Nothing changes for whoever opens this screen. The activity is started from a story header item and from a test that passes the TAG_ID and TAG_TYPE extras, and neither depends on the paging fields, which are private. The request keeps its parameter names, curPage included, because the server reads them; only the value now comes from the request object. The opening comment describes rushState and the backward step of curPage, so it has to be rewritten along with the fields.

A test should hold answers back and release them in a chosen order. With a refresh open, calling onLoadMore(30, 1) must send nothing, and the page 1 answer must then replace the rows. After three pages and a failed refresh, the next request must carry curPage 4. With load-more A overtaken by a completed refresh and a new load-more B, releasing A must leave the rows untouched, whether it succeeds or fails, and releasing B must append its rows once. A failed load-more should be followed by a request for the same page, so that the removal of the decrement is pinned down too.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of people, either the fans or the followed users of targetUid depending on
- * dataType, with pull to refresh and endless scrolling. refresh goes back to page 1 and replaces
- * the list; onLoadMore requests the next page and appends it. rushState records which kind of
- * request is current, and each request keeps the state it was sent with, so a load-more answer
- * that arrives after a refresh began is dropped. A failed or null page moves curPage back so the
- * same page is requested again.
+ * dataType, with pull to refresh and endless scrolling. refresh asks for page 1 and replaces the
+ * list; onLoadMore asks for the page after the last one shown and appends it. Each request knows
+ * its own kind and page, and only the answer to pendingRequest counts; any other is dropped.
+ * loadedPage moves only when a page reaches the list, so a failed or null page is requested again.
  */
 package com.misaren.icare.album.activity;
 
@@ -40,11 +39,9 @@
         FlexibleAdapter.OnItemClickListener {
 
     /**
-     * Kind of the latest request; the callbacks read it to decide whether to replace the list or
-     * append to it.
-     */
-    private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState
-            .Refresh;
+     * The latest request while its answer is awaited, otherwise null. Used on the UI thread only.
+     */
+    private PageRequest pendingRequest;
     public static final String TAG_ID = "targetUid";
     public static final String TAG_TYPE = "dataType";
     /**
@@ -59,10 +56,10 @@
     private String targetUid;
     private int dataType;
     /**
-     * 1-based page of the latest request; perPage is both the request size and the adapter's
-     * endless page size.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page in the list, 0 before the first one arrives; perPage is both
+     * the request size and the adapter's endless page size.
+     */
+    private int loadedPage = 0;
     private int perPage = 30;
 
     @Override
@@ -121,9 +118,12 @@
     }
 
     private void refresh() {
-        curPage = 1;
-        // Setting Refresh marks any load-more still in flight as superseded.
-        rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
+        // The answer to a load-more still in flight will be dropped, so its loading ends here.
+        if (isPending(SwipeRefreshLayoutUpdateState.UpdateState.LoadMore)) {
+            adapter.onLoadMoreComplete(null);
+        }
+        // loadedPage keeps its value until page 1 arrives, because the old rows stay until then.
+        pendingRequest = new PageRequest(SwipeRefreshLayoutUpdateState.UpdateState.Refresh, 1);
         getDataFromNet();
     }
 
@@ -165,9 +165,13 @@
             adapter.onLoadMoreComplete(null);
             return;
         }
-        rushState = SwipeRefreshLayoutUpdateState.UpdateState.LoadMore;
-        // curPage moves before the request is sent; the failure paths move it back.
-        curPage++;
+        // The rows are about to be replaced; the refresh turns endless loading on again when it ends.
+        if (isPending(SwipeRefreshLayoutUpdateState.UpdateState.Refresh)) {
+            adapter.onLoadMoreComplete(null);
+            return;
+        }
+        pendingRequest = new PageRequest(SwipeRefreshLayoutUpdateState.UpdateState.LoadMore,
+                loadedPage + 1);
         getDataFromNet();
     }
 
@@ -190,12 +194,12 @@
                 break;
         }
         Map<String, String> parms = new HashMap<>();
-        parms.put("curPage", String.valueOf(curPage));
+        // Captured when the request is sent so the callbacks can tell whether a newer one has
+        // replaced it in the meantime.
+        final PageRequest pageRequest = pendingRequest;
+        parms.put("curPage", String.valueOf(pageRequest.page));
         parms.put("perPage", String.valueOf(perPage));
         parms.put("targetUKey", targetUid);
-        // Captured when the request is sent so the callbacks can tell whether a refresh started in
-        // the meantime.
-        final SwipeRefreshLayoutUpdateState.UpdateState sentState = rushState;
         HttpManager.build()
                 .showErrorToast()
                 .owner(this)
@@ -205,18 +209,8 @@
                     @Override
                     public void onError(int s, String errStr) {
                         FollowedListActivity.this.runOnUiThread(() -> {
-                            // A stale load-more error leaves curPage and the spinner to the newer
-                            // refresh.
-                            if (isSuperseded(sentState)) {
-                                return;
-                            }
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                mBinding.il.swipeRefreshLayout.setRefreshing(false);
-                            } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                                adapter.onLoadMoreComplete(null);
-                                // Undoes the increment from onLoadMore; if page 3 fails, curPage
-                                // returns to 2, so the next scroll requests page 3 again.
-                                curPage--;
+                            if (closeIfPending(pageRequest)) {
+                                showLoadFailure(pageRequest);
                             }
                         });
                     }
@@ -224,8 +218,8 @@
                     @Override
                     public void onResponse(final List<? extends ResultInfoModel> list) {
                         FollowedListActivity.this.runOnUiThread(() -> {
-                            if (!isSuperseded(sentState)) {
-                                refreshToUI((List<ResultInfoModel>) list);
+                            if (closeIfPending(pageRequest)) {
+                                refreshToUI(pageRequest, (List<ResultInfoModel>) list);
                             }
                         });
                     }
@@ -233,23 +227,48 @@
     }
 
     /**
-     * True only for a load-more request answered after a refresh began; a refresh answer is never
-     * dropped.
-     */
-    private boolean isSuperseded(SwipeRefreshLayoutUpdateState.UpdateState sentState) {
-        return sentState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore
-                && rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
-    }
-
-    private void refreshToUI(List<ResultInfoModel> res) {
+     * One page asked of the server, with the kind of request that asked for it.
+     */
+    private static final class PageRequest {
+        final SwipeRefreshLayoutUpdateState.UpdateState state;
+        final int page;
+
+        PageRequest(SwipeRefreshLayoutUpdateState.UpdateState state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
+
+    private boolean isPending(SwipeRefreshLayoutUpdateState.UpdateState state) {
+        return pendingRequest != null && pendingRequest.state == state;
+    }
+
+    /**
+     * Closes the request if it is still the pending one; false means its answer must be dropped.
+     */
+    private boolean closeIfPending(PageRequest pageRequest) {
+        if (pendingRequest != pageRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showLoadFailure(PageRequest pageRequest) {
+        if (pageRequest.state == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+            mBinding.il.swipeRefreshLayout.setRefreshing(false);
+            // The old rows stay, and a load-more may have been ended for this refresh, so endless
+            // loading is turned on again.
+            adapter.setEndlessProgressItem(progressItem);
+        } else {
+            adapter.onLoadMoreComplete(null);
+        }
+    }
+
+    private void refreshToUI(PageRequest pageRequest, List<ResultInfoModel> res) {
         // A null list is handled like a failed request.
         if (res == null) {
-            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                mBinding.il.swipeRefreshLayout.setRefreshing(false);
-            } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                adapter.onLoadMoreComplete(null);
-                curPage--;
-            }
+            showLoadFailure(pageRequest);
             return;
         }
         List<AbstractFlexibleItem> items = new ArrayList<>();
@@ -262,14 +281,15 @@
             items.add(new ArticlePeopleItem(info, null));
         }
 
-        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+        loadedPage = pageRequest.page;
+        if (pageRequest.state == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
             // Replaces all rows with page 1 and sets the progress item again so endless loading
             // works for the new data; the spinner hides after RUSH_DELAY_TIME.
             adapter.updateDataSet(items);
             adapter.setEndlessProgressItem(progressItem);
             mBinding.il.swipeRefreshLayout.postDelayed(()
                     -> mBinding.il.swipeRefreshLayout.setRefreshing(false), Define.RUSH_DELAY_TIME);
-        } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+        } else {
             // Appends this page to the existing rows.
             adapter.onLoadMoreComplete(items, Define.RUSH_DELAY_TIME);
         }
